When the discount panel under the shop header is open, or the cart sheet is pulled up, pressing the system back key leaves the shop page at once. The same happens with the back arrow in the toolbar. A user who opened one of these overlays expects back to close it first. Instead they lose the menu they were browsing and have to reopen the shop. Back should close the open overlay: first the expanded cart sheet, then the discount panel. Only when neither is open should it leave the screen.

Today the discount panel is driven entirely by expendCut. It reads scroll_container's translationY and treats zero or less as closed. When closed, it animates the container down to AppBarBehavior.cutMaxHeight, hides car_mainfl and rltDiscount, and shows shadowLayout and rlt_cut. When the value is positive it animates back to 0 and restores those views, bringing back the cart bar only when currentFragmentPage is 0. The only ways in are the tag taps, the rltDiscount and tag_cloud_view clicks, and probably an onClick attribute in the layout, since the method takes an unused View. Nothing ties the panel to the back key. The activity does not override onBackPressed, and the imgBack case in onClick calls finish() directly. So with the panel open, both back routes simply end the screen.

The cart sheet has the same gap. behavior is the BottomSheetBehavior of car_container and is handed to the cart bar in initShopCar. The cart bar probably expands and collapses it when the user taps the cart. Once it is expanded, back again finishes the activity rather than folding the list away.

Here is a concrete case. The panel is closed, so translationY is 0. A tap on rltDiscount gives cty = 0, which passes cty <= 0, so the container slides to cutMaxHeight and the cart bar hides. If the user presses back now, the activity finishes and the menu is gone. With the new behaviour, that press slides the container from its current translationY back to 0, hides rlt_cut and shadowLayout, and shows rltDiscount. Because currentFragmentPage is 0, it also shows car_mainfl again. A second press, with translationY back at 0, finds nothing open and leaves the screen as before.

To close the panel from back I need the closing half of expendCut on its own. I cannot just call expendCut(null). That call is a toggle, and it is gated by ViewUtils.isFastClick(). Suppose a user opens the panel and presses back quickly. isFastClick would probably report a fast click and drop the call, and the back press would do nothing at all. A toggle also means that if the state were read wrongly, back would open the panel instead of closing it. So I split expendCut into an open step and a close step. Each starts its animation from the container's current translationY and sets the four views exactly as the two branches do now. expendCut stays the public entry for taps, keeps its signature and its isFastClick gate, and picks the step from the same sign test as before. Tap behaviour is therefore unchanged, including the rule that closing shows the cart bar only on page 0.

The sign test itself becomes a small public query, isCutPanelOpen, which returns translationY > 0. That is the exact negation of the existing cty <= 0 test, so expendCut keeps choosing the same branch for every value. Having it as a named query lets the back handling use the same definition of "open" instead of repeating the comparison. The javadoc on scroll_container currently says the sign tells whether the panel is open. I will point it at the new query so the comment and the code say the same thing.

For the back key I override onBackPressed. It first checks whether the sheet is expanded, and if so sets it to STATE_COLLAPSED and returns. The cart bar probably treats collapsed as its closed state and listens for the change, so that it can hide the blackview dimming layer. This still has to be checked against how the bar drives the sheet. If the bar used STATE_HIDDEN as closed, collapsing would leave a peek showing. Next the handler checks isCutPanelOpen and, if true, runs the close step and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does on back today.

The order matters only in theory. Opening the panel hides car_mainfl, so the user probably cannot expand the sheet while the panel is open. Checking the sheet first is still the natural order, because it is the overlay drawn on top.

I only react to STATE_EXPANDED. While the sheet is dragging or settling, back falls through to the panel check and then to leaving. That matches what the user sees: the sheet is not yet open, so there is nothing settled to close.

For the toolbar arrow I route imgBack through onBackPressed instead of finish(). An arrow that quits while back only closes the panel would be inconsistent. This is a visible change: with an overlay open, the arrow now closes it rather than leaving. With nothing open it still ends the screen through the base back handling. That is probably a plain finish in the base activity, but it should be confirmed.

There are some edge cases. Before the content loads, scroll_container and behavior are already bound in onBindChildViews, and the sheet starts in its resting state. A back press during loading therefore falls through and leaves, as it does now. I still guard both references against null, because onBackPressed can arrive early. If AppBarBehavior.cutMaxHeight is still -1, for example right after onDestroy of an earlier shop reset it, the open step animates to -1. isCutPanelOpen then stays false and back leaves at once. expendCut has the same limit today, so back handling adds no new case there.

The sticky bus events are untouched. FOOD_TO_PAY_EVENT still calls finish() directly and does not go through the back path, which is right: paying must close the screen even when an overlay is open. PayOrderNewActivity also finishes this screen through mContext directly, so it is unaffected. The spec dialogs are AlertWidget dialogs and take the back key themselves while shown, so they need nothing here.

The top-of-file overview describes the loading chain and shared state. I add one sentence to it saying that back closes the open overlay first, so the next reader does not expect back to always finish. The expendCut javadoc keeps its description of the toggle. I amend it to say that the two halves are separate and that back uses the closing half without the fast-click filter.

A test should pin down three things. First, with the panel open (translationY above 0), one back press leaves the activity running, restores rltDiscount, hides rlt_cut and shadowLayout, and on page 0 shows car_mainfl. A second press finishes. Second, with the sheet expanded, back collapses it and does not finish. Third, with nothing open, back finishes as before. It is also worth checking that two fast taps on rltDiscount still count as one, since the gate stays on the tap path.

I considered tracking the panel state in a boolean field instead of reading translationY. A field could drift from what the animation actually shows if the behaviour class ever moves the container. It would also duplicate the single source of truth expendCut already trusts, so I keep reading the view.

@@ -6,7 +6,9 @@
  * FoodCartViewP callbacks into refreshCart. refreshCart writes the per-food select counts into the
  * shared shopDetailInfo, rebuilds the category badge map and refreshes the cart list, badge and
  * amounts. State is also shared through the static mContext and through the static AppBarBehavior
- * heights, which onDestroy resets.
+ * heights, which onDestroy resets. The back key and the toolbar arrow first close whichever
+ * overlay is open, the expanded cart sheet and then the discount panel, and leave the screen only
+ * when neither is open.
  */
 package com.braneza.newxfxz.shop;
 
@@ -97,7 +99,7 @@
     private TextView txtCanHeFee;
     /**
      * expendCut animates the translationY of this view; its sign tells whether the discount panel
-     * is open.
+     * is open, as read by isCutPanelOpen.
      */
     public View scroll_container;
     private View shadowLayout;
@@ -361,7 +363,8 @@
                 startActivity(FoodSearchInShopActivity.class);
                 break;
             case R.id.imgBack:
-                finish();
+                // Same rule as the back key: an open overlay is closed before the screen is left.
+                onBackPressed();
                 break;
             case R.id.imgShareDark:
             case R.id.imgShareWhite:
@@ -583,35 +586,57 @@
     }
 
     /**
+     * Whether the discount panel is open or opening. A translationY of zero or less means closed,
+     * the same test expendCut has always used to pick its direction.
+     */
+    public boolean isCutPanelOpen() {
+        return scroll_container.getTranslationY() > 0;
+    }
+
+    /**
      * Toggles the discount panel. A translationY of zero or less means closed: the container
      * slides down to AppBarBehavior.cutMaxHeight, the cut panel shows and the cart bar and
      * discount row hide. Otherwise it slides back to 0 and the views are restored. isFastClick
-     * drops rapid repeat taps. The view argument is not read.
+     * drops rapid repeat taps. The view argument is not read. The back key uses the closing half
+     * directly, without the fast-click filter.
      */
     public void expendCut(View v) {
-        final float cty = scroll_container.getTranslationY();
         if (!ViewUtils.isFastClick()) {
-            ViewAnimator
-                    .animate(scroll_container)
-                    .translationY(cty, cty <= 0 ? AppBarBehavior.cutMaxHeight : 0f)
-                    .decelerate()
-                    .duration(100)
-                    .start();
-            // The branch uses the translationY read before the animation starts, so the views
-            // match the direction of the slide.
-            if (cty <= 0) {
-                findViewById(R.id.car_mainfl).setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.VISIBLE);
-                rltDiscount.setVisibility(View.GONE);
-                rlt_cut.setVisibility(View.VISIBLE);
-            } else {
-                if (currentFragmentPage == 0)
-                    findViewById(R.id.car_mainfl).setVisibility(View.VISIBLE);
-                shadowLayout.setVisibility(View.GONE);
-                rltDiscount.setVisibility(View.VISIBLE);
-                rlt_cut.setVisibility(View.GONE);
-            }
-        }
+            // The direction is chosen from the translationY read before the animation starts, so
+            // the views match the direction of the slide.
+            if (isCutPanelOpen())
+                closeCutPanel();
+            else
+                openCutPanel();
+        }
+    }
+
+    private void openCutPanel() {
+        ViewAnimator
+                .animate(scroll_container)
+                .translationY(scroll_container.getTranslationY(), AppBarBehavior.cutMaxHeight)
+                .decelerate()
+                .duration(100)
+                .start();
+        findViewById(R.id.car_mainfl).setVisibility(View.GONE);
+        shadowLayout.setVisibility(View.VISIBLE);
+        rltDiscount.setVisibility(View.GONE);
+        rlt_cut.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCutPanel() {
+        ViewAnimator
+                .animate(scroll_container)
+                .translationY(scroll_container.getTranslationY(), 0f)
+                .decelerate()
+                .duration(100)
+                .start();
+        // The cart bar comes back only on the ordering page.
+        if (currentFragmentPage == 0)
+            findViewById(R.id.car_mainfl).setVisibility(View.VISIBLE);
+        shadowLayout.setVisibility(View.GONE);
+        rltDiscount.setVisibility(View.VISIBLE);
+        rlt_cut.setVisibility(View.GONE);
     }
 
     /**
@@ -694,6 +719,24 @@
         } else {
             setStatusBarColor(R.color.colorStatusBar);
         }
+    }
+
+    /**
+     * Closes the topmost open overlay instead of leaving: an expanded cart sheet is collapsed
+     * first, then an open discount panel slides back. Only when neither is open does the press
+     * reach the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        if (scroll_container != null && isCutPanelOpen()) {
+            closeCutPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
